Callers read the timeout settings and lock state through separate calls: the timeout, the app-closed date, the sign-out flag and the locked flag. Each read takes the store lock on its own. So another thread can run `clearSession`, `lockApp` or `unlockApp` between two reads, and the caller can act on a mix of old and new values, such as a 30-minute timeout paired with no close date. Callers need a way to read the whole session state as one consistent set, with the same defaults the single getters give today. The existing getters should keep working unchanged.

Today each accessor in the class does `synchronized (store)` around one key. `getAppClosedDate` parses `APP_CLOSED_DATE_KEY` with `Long.parseLong` and falls back to null. `getApplicationTimeout` parses `ApplicationTimeout` with `Integer.parseInt` and falls back to -1. `isSignOutOnTimeOut` compares `SignOutOnTimeOut` to "true" ignoring case. `isAppLocked` accepts only the exact text "YES" under `APP_LOCKED_STATE_KEY`. Each call is atomic on its own. Nothing makes a sequence of calls atomic.

That gap matters because the writer side already treats the keys as a group. `clearSession` holds the lock across all four resets so that nobody sees it half done. That guarantee is only half useful when the reader has to go back to the lock three or four times. As I understand the program, the timeout handler calls `isAppLocked`, then `getApplicationTimeout`, then `getAppClosedDate`, and decides from those whether to `lockApp`. The presenter calls `clearSession` and `unlockApp` on its own schedule. Between any two of those handler reads, the presenter's reset can slip in.

Here is an example with values. The store holds "30" for the timeout, "1500" for the close date, "true" for sign-out and "YES" for the lock. The handler reads the timeout and gets 30. Another thread then runs `clearSession`, which stores null for the timeout and the sign-out flag, null for the lock key, and the text "null" for the close date. The handler then reads the close date and gets null, because "null" does not parse as a long, and it reads the lock as false. It is now holding a timeout of 30 with no close date and an unlocked app. No state the store ever held matches that combination. With a single read under one lock, the handler gets either the whole old set (1500, 30, true, true) or the whole cleared set (null, -1, false, false), and nothing in between.

One fix the code hints at is to let callers lock the store themselves, since the class comment says any code locking the same instance is excluded. But the store field is private, and callers hold a `TimeOutService`, not the store. Making them inject the same `KeyValueStore` and copy the locking convention spreads the rule about which keys belong together across several classes. That is exactly what this class exists to hide.

Another option is a combined check-and-lock method that reads the timeout and close date and calls `lockApp` in one go. That would move the timeout decision into this class. The decision depends on the handler's idea of the current time and the unit of the timeout, and this class knows neither. It only stores and parses. A read-only snapshot keeps the decision where it is and only fixes how the inputs are gathered. So I add one public method that returns an immutable value holding all four session fields, taken under one hold of the store monitor.

The snapshot must apply exactly the same parsing rules as the single getters. Otherwise a caller moving from four calls to one would see different defaults. I do not want two copies of the parse code, so I move each rule into a private helper: `readAppClosedDate`, `readApplicationTimeout`, `readSignOutOnTimeOut` and `readAppLocked`. Each one does the store lookup and the conversion without locking. A comment states that the caller must already hold the store lock. The public getters then become a `synchronized (store)` block that returns the helper's result, and their behaviour is unchanged. The snapshot method calls all four helpers inside its own single `synchronized (store)` block.

I could instead have built the snapshot by calling the public getters inside the lock. Java monitors are reentrant, and `clearSession` already relies on that for its nested setters. I prefer the private helpers for two reasons. The class is not final and is created by injection, so a subclass or test double that overrides a public getter would silently change what the snapshot reports. Private helpers read the store directly, so the snapshot always means the stored state. The helpers also make it obvious which code runs with the lock held, rather than relying on nested locking to get it right.

The value type is a public static nested class, `SessionState`, with final fields and plain getters whose names match the service's own: `getAppClosedDate`, `getApplicationTimeout`, `isSignOutOnTimeOut` and `isAppLocked`. A caller can then switch from service calls to snapshot calls without renaming anything in its logic. The close date stays a boxed `Long` so that null still means "no close date". The timeout stays an `int` with -1 for missing. Its constructor is package-private so that only the service creates snapshots. Because the fields are final and copied at read time, later writes to the store do not change a snapshot already handed out. The nested class's comment says so.

I leave the auth-type reads out of the snapshot. `hasAuthType` and `isOAuthType` look at `AUTH_TYPE`, which `clearSession` does not touch. `isOAuthType` also swallows store exceptions while `hasAuthType` does not. Pulling them in would force me to choose one of those behaviours for the snapshot, and that is a separate question. The snapshot covers the same four keys that `clearSession` resets, so the paired operations match.

The other edge cases are the same as today. A missing close date, or the text "null" written by `setAppClosedDate(null)`, gives null. A non-numeric timeout such as "abc" gives -1. A lock value of "yes" in lower case gives false, while "True" for sign-out gives true. The helpers contain the same statements as the present getter bodies, so each of these results carries over unchanged to both the getters and the snapshot. Every existing public method keeps its name, signature and result, so the handler, the presenter and the server settings handler compile and behave as before.

The class header comment describes the locking model and the defaults. I extend it with one sentence saying that the session keys can also be read as one consistent set, alongside the existing remark that `clearSession` resets them together. The javadoc on `getAppClosedDate` and `isAppLocked` stays true, since the stated behaviour now lives in the helper those methods return.

Tests should pin down a few things. With "1500", "30", "TRUE" and "YES" stored, the snapshot reports 1500, 30, true and true, and each field equals its single getter. With an empty store it reports null, -1, false and false. After `clearSession` it reports the same defaults. A snapshot taken before a later `lockApp` still reports unlocked. A concurrency test should run one thread that alternates between writing the full set above and calling `clearSession`, while another thread takes snapshots. It should assert that no snapshot ever pairs a timeout of 30 with a null close date, or a timeout of -1 with a close date of 1500.

@@ -3,7 +3,8 @@
  * into typed values on read. Every method locks the store object itself, so these reads and writes
  * exclude each other and any other code that locks the same store instance. Readers give a default
  * instead of throwing: null for a missing close date, -1 for a missing timeout, and false for the
- * flags. clearSession resets all four session keys together.
+ * flags. clearSession resets all four session keys together, and getSessionState reads the same
+ * four keys under one hold of the lock, so a caller can see them as one consistent set.
  */
 package com.k2.mobile.domain.auth.timeout;
 
@@ -27,14 +28,7 @@
     public Long getAppClosedDate() {
 
         synchronized (store) {
-            String store_date = store.get("APP_CLOSED_DATE_KEY");
-            Long app_closed_date;
-            try {
-                app_closed_date = Long.parseLong(store_date);
-            } catch (Exception ex) {
-                app_closed_date = null;
-            }
-            return app_closed_date;
+            return readAppClosedDate();
         }
 
     }
@@ -76,22 +70,14 @@
      */
     public int getApplicationTimeout() {
         synchronized (store) {
-            String timeout = store.get("ApplicationTimeout");
-            int val;
-            try {
-                val = Integer.parseInt(timeout);
-            } catch (Exception ex) {
-                val = -1;
-            }
-            return val;
+            return readApplicationTimeout();
         }
 
     }
 
     public boolean isSignOutOnTimeOut() {
         synchronized (store) {
-            String data = store.get("SignOutOnTimeOut");
-            return data != null && data.equalsIgnoreCase("true");
+            return readSignOutOnTimeOut();
         }
     }
 
@@ -101,8 +87,7 @@
     public boolean isAppLocked() {
 
         synchronized (store) {
-            String state = store.get("APP_LOCKED_STATE_KEY");
-            return state != null && state.equals("YES");
+            return readAppLocked();
         }
 
     }
@@ -143,4 +128,86 @@
         }
 
     }
+
+    /**
+     * Reads all four session keys under one hold of the store lock, so the values belong together
+     * and never mix state from before and after a concurrent clearSession, lockApp or unlockApp.
+     * Each field follows the same default as its single getter.
+     */
+    public SessionState getSessionState() {
+        synchronized (store) {
+            return new SessionState(readAppClosedDate(), readApplicationTimeout(),
+                    readSignOutOnTimeOut(), readAppLocked());
+        }
+    }
+
+    // The read helpers below do not lock; callers must already hold the store lock.
+
+    private Long readAppClosedDate() {
+        String store_date = store.get("APP_CLOSED_DATE_KEY");
+        Long app_closed_date;
+        try {
+            app_closed_date = Long.parseLong(store_date);
+        } catch (Exception ex) {
+            app_closed_date = null;
+        }
+        return app_closed_date;
+    }
+
+    private int readApplicationTimeout() {
+        String timeout = store.get("ApplicationTimeout");
+        int val;
+        try {
+            val = Integer.parseInt(timeout);
+        } catch (Exception ex) {
+            val = -1;
+        }
+        return val;
+    }
+
+    private boolean readSignOutOnTimeOut() {
+        String data = store.get("SignOutOnTimeOut");
+        return data != null && data.equalsIgnoreCase("true");
+    }
+
+    private boolean readAppLocked() {
+        String state = store.get("APP_LOCKED_STATE_KEY");
+        return state != null && state.equals("YES");
+    }
+
+    /**
+     * Immutable copy of the session keys taken at one moment. Later writes to the store do not
+     * change it.
+     */
+    public static final class SessionState {
+
+        private final Long appClosedDate;
+        private final int applicationTimeout;
+        private final boolean signOutOnTimeOut;
+        private final boolean appLocked;
+
+        SessionState(Long appClosedDate, int applicationTimeout, boolean signOutOnTimeOut,
+                     boolean appLocked) {
+            this.appClosedDate = appClosedDate;
+            this.applicationTimeout = applicationTimeout;
+            this.signOutOnTimeOut = signOutOnTimeOut;
+            this.appLocked = appLocked;
+        }
+
+        public Long getAppClosedDate() {
+            return appClosedDate;
+        }
+
+        public int getApplicationTimeout() {
+            return applicationTimeout;
+        }
+
+        public boolean isSignOutOnTimeOut() {
+            return signOutOnTimeOut;
+        }
+
+        public boolean isAppLocked() {
+            return appLocked;
+        }
+    }
 }
